The document module (IDOC) has no entry in the module table, so `getCls()` returns null for it and both its resource ids are 0. The app-store code looks a module up by uid and takes its class straight from `getCls()`. Opening that module therefore has no screen to go to and probably crashes.

Every declared module should resolve to a screen it can open. A module that is not available yet should behave like the other unfinished ones, opening the coming-soon page with the add-application icon. A uid that has lost its table entry should not quietly end up with no class.

The constructor sets `cls`, `nameResId` and `srcResId` through an if-chain that compares `mUid` against string literals. The chain ends after the "NTC" branch with no else. Any constant whose uid has no matching literal keeps Java's defaults: `cls` null and both ids 0. IDOC, with uid "DOC", is such a constant today, and the existing comments already say so. `getFrom("DOC")` returns IDOC, but IDOC's `getCls()` returns null and its `getSrcId()` returns 0.

That null matters because of how the enum is used. The app manager does `CustomModuleType.getFrom(app.getUid())` and then `type.getCls()`. It most likely hands the class to an intent to start the activity. A null class gives it nothing to launch and probably fails when the tile is tapped. The enum documents itself as a fixed lookup table from uid to launchable activity, so a declared constant without an activity is a hole in that table, not a deliberate state.

I could add an explicit `"DOC"` branch, but that only patches this one constant. The constructor comment already names the general weakness: renaming a uid literal without touching its branch silently produces a null class. A final else closes that for IDOC and for any future mismatch at once. I give it the treatment the chain already uses for unfinished modules. SEG, SSN, SRP and UMG all set `CommingSoonActivity.class` and `R.drawable.ico_add_main`, so the fallback sets exactly those two. That reuses resources the file already references and adds no new screen or resource.

I also considered making `getCls()` substitute a default when `cls` is null. That would leave `srcResId` at 0, so the tile would still have no icon. It would also split the mapping between the constructor and a getter. Keeping all assignment in the constructor keeps the table in one place.

The caption stays 0 for IDOC. No existing string resource in the chain fits a document module, and inventing one would need a new resource outside this file. This matches the `nameResId` comment, which still lists IDOC among the constants no branch gives a caption. I am not changing `getFrom`: an uid that matches no constant still returns null, as its comment says. That is a separate question from a declared constant lacking a class.

Examples under the present lines: `getFrom("DOC")` gives IDOC with `getCls()` null, `getNameId()` 0 and `getSrcId()` 0. Under the new lines it gives IDOC with `getCls()` equal to `CommingSoonActivity.class`, `getNameId()` 0 and `getSrcId()` equal to `R.drawable.ico_add_main`. `getFrom("CLD")` still gives CALENDAR with `ScheduleActivity.class`, because its branch matches before the else is reached. Every constant that already had a branch keeps exactly what it had, since the else only runs when no literal matched.

Several comments become false and need mending. The `srcResId` comment must drop IDOC from the constants whose icon is 0, leaving ATTENDANCE, APPROVAL and ENTNOTICE. The constructor comment must say that an unmatched uid now falls back to the placeholder instead of leaving `cls` null. The trade-off is that a mistyped uid turns a module into a coming-soon tile rather than an obvious null. The `getCls()` comment must stop promising null for IDOC. The SEG comment should mention that the fallback shares the placeholder class and icon.

A test should check that every value of `values()` has a non-null `getCls()`. It should also check that IDOC yields `CommingSoonActivity.class` and `R.drawable.ico_add_main` with a name id of 0. Finally, it should check that a sample of branched constants, such as CALENDAR, MAIL and NONE, return the same class and ids as before.

@@ -153,15 +153,17 @@
 	 */
 	private int nameResId;
 	/**
-	 * Drawable resource id for the icon. It is 0 for IDOC, ATTENDANCE, APPROVAL and ENTNOTICE,
-	 * since no branch gives them one.
+	 * Drawable resource id for the icon. It is 0 for ATTENDANCE, APPROVAL and ENTNOTICE, since no
+	 * branch gives them one. IDOC gets the add-application icon from the final else.
 	 */
 	private int srcResId;
 	
 	/**
-	 * The if-chain keys on the uid string rather than on the constant. Changing a uid literal
-	 * without changing its branch leaves cls null and both ids 0, which is already the outcome for
-	 * IDOC, because its uid "DOC" has no branch.
+	 * The if-chain keys on the uid string rather than on the constant. A uid with no branch of its
+	 * own, which today is only IDOC's "DOC", falls through to the final else and is treated like the
+	 * modules that are not available yet: it opens CommingSoonActivity with the add-application
+	 * icon and keeps nameResId at 0. Changing a uid literal without changing its branch therefore
+	 * no longer leaves cls null, but it does silently turn that module into a placeholder.
 	 */
 	private CustomModuleType(String uid) {
 		mUid = uid;
@@ -183,7 +185,8 @@
 			srcResId = R.drawable.ico_wifi_main;
 		}else if ("SEG".equals(mUid)) {
 			// SEG, SSN, SRP and UMG all launch CommingSoonActivity and reuse the add-application
-			// icon, so only their captions tell them apart.
+			// icon, so only their captions tell them apart. Any uid without a branch, such as
+			// IDOC's "DOC", gets the same class and icon from the final else but no caption.
 			cls = CommingSoonActivity.class;
 			nameResId = R.string.main_power_button_caption; //智能电源
 			srcResId = R.drawable.ico_add_main;
@@ -243,12 +246,17 @@
 			cls = ExamineAndApproveMainActivity.class;
 		}else if("NTC".equals(mUid)) { //企业通知
 			cls = EntNoticeActivity.class;
+		}else {
+			// No branch for this uid (IDOC today): open the coming-soon page like the other
+			// unfinished modules instead of leaving cls null.
+			cls = CommingSoonActivity.class;
+			srcResId = R.drawable.ico_add_main;
 		}
 	}
 	
 	/**
-	 * Returns null for IDOC, since no constructor branch matches its uid; every other constant
-	 * gets a class.
+	 * Never returns null: every constant gets a class, with IDOC falling back to
+	 * CommingSoonActivity because no named constructor branch matches its uid.
 	 */
 	public Class<?> getCls(){
 		return cls;
